When a selection event is turned into text, it calls itself a PPSPageLoadEvent and leaves out the selected item, although its parameter map contains it. That makes the text misleading for telling the two events apart or checking what would be sent. The text should carry the event's real type and every parameter in its map. Text for a plain page load and all parameter maps must stay as they are.

The text form opens with the fixed label "PPSPageLoadEvent{" and then spells out a fixed list of fields ending in appDevice. The method is final, so PPSSelectionEvent, which extends this class, inherits that exact output and cannot correct it. Its own toMap starts from super.toMap(), and the comment here says it adds selectedItem. The text therefore disagrees with the map in two ways: wrong type name, missing entry. The comment claiming that it lists the same fields as toMap holds only for a plain page load.

Dropping final and overriding the method in the subclass would work, but it would repeat the whole field list there, and every later subclass could fall into the same gap. Printing the map directly would be shorter, yet a HashMap has no useful order and its own text does not quote strings, so the page-load text would change. I prefer to keep the ordered list, take the label from the runtime class, and append only those map entries that the list does not already cover.

To know which entries are extra, I need the base entries without the subclass's additions. Calling toMap from the text method dispatches to the subclass, so the base map has to be built by a private method that toMap simply returns. Each call still builds a fresh map, so super.toMap() gives the subclass the same entries to add to, and removing keys from a map inside the text method touches nothing that anyone else holds.

Take a selection event with eventType "tap", size 0, appDevice "Android" and a selectedItem whose text is X. Today the text begins PPSPageLoadEvent{eventType='tap', size=0 and ends appDevice='Android'}. Afterwards it begins PPSSelectionEvent{eventType='tap', size=0 and ends appDevice='Android', selectedItem=X}, with X in single quotes if the value is a String. For a plain page load with the same field values, the extra part is empty and the class name equals the old label, so the text is identical.

There are limits to accept. Several extra entries would come out in HashMap order, which is harmless with a single one. If a subclass replaced the value under a base key, the text would still show the field rather than the replacement. Producing the text now also runs the subclass's toMap, so it still has to be checked that this method copes with an event whose selected item is not set. An anonymous subclass would have an empty label, which I consider unimportant here. Tests should pin the full page-load text, the label and selectedItem entry of a selection event, the quoting of a String extra, and that asking for the text leaves a later toMap result complete.

@@ -46,6 +46,13 @@
      * not split into latitude and longitude.
      */
     public HashMap toMap() {
+        return baseFields();
+    }
+
+    /**
+     * The fields declared in this class only, without the keys a subclass adds in its toMap.
+     */
+    private HashMap baseFields() {
         HashMap inputMap = new HashMap();
         inputMap.put("eventType", eventType);
         inputMap.put("size", size);
@@ -68,11 +75,12 @@
     }
 
     /**
-     * Lists the same fields as toMap and single-quotes the string values.
+     * Lists the same fields as toMap, including those a subclass adds, under the name of the
+     * actual event class, and single-quotes the string values.
      */
     @Override
     public final String toString() {
-        return "PPSPageLoadEvent{" +
+        return getClass().getSimpleName() + "{" +
                 "eventType='" + eventType + '\'' +
                 ", size=" + size +
                 ", name='" + name + '\'' +
@@ -89,6 +97,27 @@
                 ", endpointSemanticVersion='" + endpointSemanticVersion + '\'' +
                 ", isMobile=" + isMobile +
                 ", appDevice='" + appDevice + '\'' +
+                extraFieldsText() +
                 '}';
     }
+
+    /**
+     * Text of the toMap entries that a subclass adds, empty for a plain page load.
+     */
+    private String extraFieldsText() {
+        HashMap extraFields = toMap();
+        extraFields.keySet().removeAll(baseFields().keySet());
+
+        StringBuilder text = new StringBuilder();
+        for (Object key : extraFields.keySet()) {
+            Object value = extraFields.get(key);
+            text.append(", ").append(key).append('=');
+            if (value instanceof String) {
+                text.append('\'').append(value).append('\'');
+            } else {
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
 }
